When a product card comes out of a Parcel with wrong or missing data, nothing tells us where it went wrong. A presence marker that is neither 0 nor 1 is accepted silently, a Parcel that ends early looks like a card with empty fields, and a failure inside a nested object does not say which card field was being read. We want log output that names the field and its place in the Parcel, with optional detail comparing what was written with what was read. Card contents must not be logged, and the Parcel layout, results and exceptions must stay the same.

The reading side takes `rating`, `ribbon1`, `ribbon2` and `upsellModel` with the same pattern: `if (parcel.readInt() == 0) null else ...`. The writing side puts only 0 or 1 in that position, but the reader compares with 0 alone. Any other int therefore counts as "present", although such a value can only mean that the reader is no longer at the place where the writer put the flag.

That matters because a Parcel has no field markers. If one nested object writes more bytes than its creator consumes, the error does not appear there. It appears in the next field, which starts reading in the middle of somebody else's data. The result is either an exception from an innocent class or a card with nonsense in it, and in neither case does the present code say which card field was involved.

Suppose `ribbon1` starts at position 312 and its `writeToParcel` produces 68 bytes, so the writer puts the flag for `ribbon2` at 380. If the creator consumes only 64 bytes, the reader looks for that flag at 376 and finds, say, 7. Today 7 is not 0, so the ribbon creator runs on the wrong bytes without comment. With the new lines the same thing still happens, but first a warning says that the flag for `ribbon2` at position 376 is 7 and is treated as present.

The second silent case is a Parcel that ends early. `readInt` gives 0 when there is nothing left to read, so a truncated card looks exactly like a card whose `upsellModel` was null. If the data stops at position 400 just before that flag, the present code returns null and nobody learns why. `readPresenceFlag` checks `dataAvail()` before reading and warns that the Parcel ends before the flag of `upsellModel` at position 400. The returned value is still null.

I keep the interpretation of the flag as it is: 0 means null and everything else means present. Rejecting a value such as 7 with an exception would be stricter, but it would change what callers get, and the aim here is to explain a bad read, not to alter it. So the helper returns `flag != 0`, which is the same decision the constructor makes now.

For the nested objects I want two things: the field name when a read fails, and the span of bytes each one uses. `readTraced` covers both. It remembers the start position, runs the read, and on a `RuntimeException` logs the field, the exception class, the start, the current position and the total size. Then it rethrows the same exception. `BadParcelableException` is a `RuntimeException`, so the typical failure of `readParcelable` for `button1` is included.

I leave the throwable itself out of that error message. It is rethrown unchanged, so whoever handles it still has the stack trace, and its message may quote text that was misread from the Parcel. For the same reason none of the messages contains a title, price or link. Field names, positions, sizes, an exception class and an unexpected flag value are enough to find the fault.

A warning alone cannot catch everything. If the leftover int happens to be 0 or 1, the flag looks legitimate. This is why both sides also trace spans at debug level. In the example above the writer reports `ribbon1` from 312 to 380 with 68 bytes, and the reader reports it from 312 to 376 with 64 bytes. The two lines point at the ribbon's own parcelling and not at the field that failed later. The byte count is in the message because absolute positions can differ when a card is copied into another Parcel, while the length should not.

The debug lines are guarded by `Log.isLoggable`, whose default threshold for a tag is INFO, so normal runs stay quiet and the strings are not even built. The warnings and the error are not guarded, since a correctly written card never triggers them. The tag is the class name, which is short enough for the tag length limit on older Android versions.

The helpers sit in the companion object because the constructor calls them while evaluating the arguments of `this(...)`, where no instance members are available yet. I also keep `readTraced` an ordinary function and not an inline one. Inlining it would place a try/catch inside the argument list of a constructor delegation, which is an awkward spot for bytecode with an uninitialised `this`. A small lambda per nested field is a cheap price.

`button1` needs a little care. It has no flag, because `writeParcelable` records the class name with the object, so it goes through `readTraced` only. I spell out `readParcelable<ButtonDto>` there, so that the type does not have to be inferred through the lambda. A null button still passes through as null.

`CardData` calls `writeToParcel` on the card directly, and that path gets the write traces because they are inside the method. On the reading side the total for the whole card is traced in `createFromParcel`. Code that invokes the Parcel constructor itself would miss that one total, but it still gets the flag warnings, the failure messages and the spans for nested fields. I accept that, since a delegating constructor has no convenient place to remember a start position.

A test should run with a real or simulated Parcel. It should round-trip a full card and an all-null card, check that the fields come back equal, and check that no warning is logged. It should also write the fields by hand with a flag of 7 before a rating of 4.5, and expect the rating 4.5 together with one warning naming `rating`. A Parcel cut off before the `upsellModel` flag should give null and a warning, and a nested read that throws should surface the same exception after the error line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ralvetro.core.model.ButtonDto
 import com.ralvetro.data.model.common.RibbonDTO
 import com.ralvetro.data.model.product.UpsellModelDTO
@@ -43,12 +44,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (!readPresenceFlag(parcel, "rating")) null else parcel.readDouble(),
         parcel.readString(),
-        parcel.readParcelable(ProductCardDto::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcelableCreator<RibbonDTO>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RibbonDTO>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UpsellModelDTO.CREATOR.createFromParcel(parcel)
+        readTraced(parcel, "button1") {
+            it.readParcelable<ButtonDto>(ProductCardDto::class.java.classLoader)
+        },
+        if (!readPresenceFlag(parcel, "ribbon1")) null else readTraced(parcel, "ribbon1") {
+            parcelableCreator<RibbonDTO>().createFromParcel(it)
+        },
+        if (!readPresenceFlag(parcel, "ribbon2")) null else readTraced(parcel, "ribbon2") {
+            parcelableCreator<RibbonDTO>().createFromParcel(it)
+        },
+        if (!readPresenceFlag(parcel, "upsellModel")) null else readTraced(parcel, "upsellModel") {
+            UpsellModelDTO.CREATOR.createFromParcel(it)
+        }
     )
 
     /**
@@ -56,6 +65,7 @@
      * or every later field is read from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val cardStart = parcel.dataPosition()
         parcel.writeString(title)
         parcel.writeString(descriptionText)
         parcel.writeString(price)
@@ -78,7 +88,7 @@
         parcel.writeString(category)
         // writeParcelable records the class name with the object, so button1 needs no presence
         // flag, and the constructor reads it back with readParcelable.
-        parcel.writeParcelable(button1, flags)
+        writeTraced(parcel, "button1") { parcel.writeParcelable(button1, flags) }
         val ribbon1 = this.ribbon1
         if (ribbon1 == null) {
             parcel.writeInt(0)
@@ -86,22 +96,23 @@
             parcel.writeInt(1)
             // No class name is written here, so the constructor must read this with RibbonDTO's
             // own creator.
-            ribbon1.writeToParcel(parcel, flags)
+            writeTraced(parcel, "ribbon1") { ribbon1.writeToParcel(parcel, flags) }
         }
         val ribbon2 = this.ribbon2
         if (ribbon2 == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            ribbon2.writeToParcel(parcel, flags)
+            writeTraced(parcel, "ribbon2") { ribbon2.writeToParcel(parcel, flags) }
         }
         val upsellModel = this.upsellModel
         if (upsellModel == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            upsellModel.writeToParcel(parcel, flags)
+            writeTraced(parcel, "upsellModel") { upsellModel.writeToParcel(parcel, flags) }
         }
+        traceSpan("Wrote", "whole card", cardStart, parcel.dataPosition())
     }
 
     /**
@@ -110,8 +121,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductCardDto> {
+        private const val TAG = "ProductCardDto"
+
         override fun createFromParcel(parcel: Parcel): ProductCardDto {
-            return ProductCardDto(parcel)
+            val start = parcel.dataPosition()
+            val card = ProductCardDto(parcel)
+            traceSpan("Read", "whole card", start, parcel.dataPosition())
+            return card
         }
 
         /**
@@ -120,5 +136,53 @@
         override fun newArray(size: Int): Array<ProductCardDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag before a nullable value. Any value but 0 counts as present; a value that
+         * writeToParcel never writes means the reader has lost its place, so it is logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() < Int.SIZE_BYTES
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ends before the presence flag of $field at position $start")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $start is $flag, treated as present")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Names the field when its read fails, then lets the same exception continue.
+         */
+        private fun <T> readTraced(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $field failed with ${e.javaClass.simpleName}: started at position " +
+                        "$start, now at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+            traceSpan("Read", field, start, parcel.dataPosition())
+            return value
+        }
+
+        private fun writeTraced(parcel: Parcel, field: String, write: () -> Unit) {
+            val start = parcel.dataPosition()
+            write()
+            traceSpan("Wrote", field, start, parcel.dataPosition())
+        }
+
+        // Only positions and sizes are logged, never the card's contents.
+        private fun traceSpan(action: String, field: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: positions $start to $end (${end - start} bytes)")
+            }
+        }
     }
 }
